The filter catches any listed word wherever it appears inside a longer word, because matching is a plain substring test. A listed "cat" blocks "concatenate", and short entries produce false positives that can cancel chat, get players warned or kicked, or, with Swear_ban on, ban them, all for innocent text. Server owners need a way to make listed words match only as whole words, in both chat and signs. The default must keep today's substring behaviour, and the option should show up in the config file so owners can find it.

Both handlers decide a match the same way. The sign handler lowercases each line and each listed word and calls contains. The chat handler lowercases the whole message once, lowercases each word in its loop, and calls contains. Nothing considers what surrounds a hit, so any listed entry that happens to be spelled inside a longer, harmless word counts as a swear. The header comment admits this outright with the "cat" inside "concatenate" example.

The cost is uneven. On a sign, a false hit cancels the change and then warns or kicks depending on Swear_sign. In chat it runs the whole punishment chain: replace or cancel, the optional explosion, kick or warn, and possibly kill and ban. A substring rule is too blunt for consequences like these. Some owners will still want it, though, because it also catches a listed word glued to other letters. So this should be an option, and the default must be today's behaviour.

I will add a boolean config key, Whole_word. When it is false or missing, matching stays the plain contains test. When it is true, an occurrence only counts if the character just before it and the character just after it are not letters or digits, or if the occurrence sits at the start or end of the text. Character.isLetterOrDigit is in the standard library and handles non-ASCII letters too, which a hand-written a–z range would not. It treats spaces, punctuation and colour-code symbols as boundaries.

I also considered splitting the message on whitespace and comparing tokens for equality. That breaks multi-word entries like "bad word", which the substring test handles today. It also misses "cat!" because the punctuation sticks to the token. Scanning occurrences with indexOf and checking only the two edges keeps phrases working, because the boundary test looks only at the ends of the phrase. Regex with \b would also work, but it would need every config entry quoted. Its idea of a word character is also ASCII-only by default. A small loop is clearer.

The scan has to look at every occurrence, not just the first. In "catcat cat" the first two hits sit against letters and must be skipped before the third, standalone one is found. After a rejected hit I continue from index + 1 rather than from the end of the hit, so overlapping occurrences are still examined. Because from always grows, the loop ends when indexOf returns -1. An empty word is a trap: indexOf("") returns every position. To avoid depending on that, an empty entry falls straight back to the substring result, which is what such an entry does today.

I will put the logic in one private helper that takes the already-lowercased message, the lowercased word and the flag, and call it from both handlers. That keeps signs and chat consistent, which is the point of the option. Each handler reads the flag once per event, before its loops, instead of once per word. The lowercasing stays where it is in each handler, so the chat comment about case being ignored on both sides remains true. The sign handler keeps its permission check inside the condition exactly as before.

For discoverability, I will register Whole_word with a default of false through addDefault before copyDefaults(true) runs in onEnable. The existing saveConfig then writes the key into config.yml on the next start, so owners see it next to the other switches. The value is false, so nothing changes for anyone until they flip it. This adds a key to the saved config but does not alter or remove any existing one. If the bundled default config already defines the key, addDefault does no harm. The onEnable comment needs a sentence about this, and the header comment's claim that a match is always a substring test must become conditional on the flag.

Take the chat line "Concatenate it" with Words containing "cat". Today msg is "concatenate it" and contains("cat") is true, so the chain runs. With Whole_word false, the helper returns message.contains(word) and the result is the same. With Whole_word true, indexOf finds "cat" at index 3. The character before it is 'n', a letter, so the hit is rejected. The next search from 4 finds nothing, the helper returns false, and the message passes untouched.

Now take "Bad cat!" with the flag on. msg is "bad cat!" and indexOf finds "cat" at 4. The character before is a space and the character at index 7 is '!', so both edges pass and the helper returns true. The chain runs exactly as before. On a sign, a line reading "CAT" becomes "cat". The hit at 0 has no character before it and ends at the line's length, so it matches and the change is cancelled as today.

There are edge cases worth stating. An entry that itself begins or ends with a symbol, such as one written with "$" characters, is still bounded by what lies outside it. If a letter sits right against it in the message, that hit does not count under the new mode. That is consistent with "whole word" and is something owners opt into. Words split across sign lines are still not caught, as before, because each line is tested alone. A word repeated in the list still triggers once per copy, which I leave alone since it belongs to the add command.

Other behaviour stays fixed. Permission bypass, the order of the punishment steps, every message text, and the commands are untouched. Reloading the config picks up a changed Whole_word on the next event, because the flag is read from getConfig on every event, just like the Words list.

A test should pin down several cases with the flag on: "concatenate" does not match "cat"; "cat", "cat!", "(cat)" and "a cat b" do; "catcat cat" matches through its third occurrence; a phrase entry "bad word" matches "that bad word." but not "badwords". With the flag off, every one of those must give the same answer as contains. An empty entry must give the contains result in both modes, and the helper must terminate on inputs with many rejected hits.

@@ -2,7 +2,9 @@
  * Filters a configured word list out of sign text and chat, and offers commands to reload the
  * config, show help and credits, and add words. The plugin registers itself as its own listener,
  * so both handlers read the live config on every event. A match is a case-insensitive substring
- * test against the Words list, so a listed "cat" also matches inside "concatenate". Players
+ * test against the Words list, so a listed "cat" also matches inside "concatenate", unless
+ * Whole_word is true, in which case a listed word only matches where it is not surrounded by
+ * letters or digits. Players
  * holding asp.ignore bypass both checks, and the reload and add commands change the list those
  * handlers see.
  */
@@ -27,6 +29,9 @@
 		// copyDefaults(true) merges keys from the bundled default config into the loaded one, and
 		// saveConfig writes them to disk, so keys a server owner never set still get their default
 		// values.
+		// Whole_word is registered here so the key appears in config.yml with the old substring
+		// behaviour (false) until an owner turns it on.
+		getConfig().addDefault("Whole_word", false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -35,6 +40,8 @@
 	@EventHandler
 	public void signPlaceEvent(SignChangeEvent e) {
 		Player p = e.getPlayer();
+		// Read once per event; decides between substring and whole-word matching for every line.
+		boolean wholeWord = getConfig().getBoolean("Whole_word");
 		// A sign has four lines, indices 0 to 3, each tested on its own, so a word split across
 		// two lines is not caught.
 		for(int line = 0; line < 4; line++) {
@@ -43,7 +50,7 @@
 			for(int word = 0; word < list.toArray().length; word++) {
 				// The permission check sits inside the loop, so players with asp.ignore simply
 				// never match.
-				if(message.toLowerCase().contains(list.get(word).toLowerCase()) && !p.hasPermission("asp.ignore")) {
+				if(matchesWord(message.toLowerCase(), list.get(word).toLowerCase(), wholeWord) && !p.hasPermission("asp.ignore")) {
 					// Cancelling the change keeps the typed text off the sign whether the player
 					// is then kicked or only warned.
 					e.setCancelled(true);
@@ -70,12 +77,14 @@
 			// The message is lowercased once here and each word is lowercased in the loop, so
 			// matching ignores case on both sides.
 			String msg = e.getMessage().toLowerCase();
+			// Read once per message; decides between substring and whole-word matching.
+			boolean wholeWord = getConfig().getBoolean("Whole_word");
 			for(int x = 0; x < list.toArray().length; x++) {
 				String word = list.get(x);
 				word = word.toLowerCase();
 				// Each matching word runs the whole punishment chain, so a message containing two
 				// listed words triggers it twice.
-				if(msg.contains(word)) {
+				if(matchesWord(msg, word, wholeWord)) {
 					// Replace_message wins: the text is swapped for New_message, which gets no
 					// colour-code conversion. Otherwise the message is dropped unless Beep_word is
 					// true, in which case it passes through as typed.
@@ -110,6 +119,30 @@
 					}
 				}
 			}
+		}
+	}
+	// Tests whether word occurs in message; both are expected to be lowercased already. With
+	// wholeWord off this is the plain substring test. With it on, an occurrence only counts when
+	// the characters on either side of it are not letters or digits (or it touches the start or
+	// end of the text), so "cat" matches "bad cat!" but not "concatenate". Every occurrence is
+	// tried, so "catcat cat" still matches. An empty word keeps the substring result.
+	private boolean matchesWord(String message, String word, boolean wholeWord) {
+		if(!wholeWord || word.isEmpty()) {
+			return message.contains(word);
+		}
+		int from = 0;
+		while(true) {
+			int index = message.indexOf(word, from);
+			if(index < 0) {
+				return false;
+			}
+			int end = index + word.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(message.charAt(index - 1));
+			boolean endOk = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+			if(startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
 		}
 	}
 	@Override
